Dragging the collage dividers is unreliable. Four of the five dividers throw away any move that would cross their limit, so a quick drag stops short of the edge. A divider left beyond its limit after a neighbouring divider moves can hardly be dragged back. The divider between rl7 and rl8 has no limit at all, and its cell width changes are not laid out during the drag. A cancelled gesture also leaves the divider tinted. Every divider should stop exactly at its limit, always be able to move back into range and lose its tint when the gesture ends in any way.

The drag handling lives in onTouch and is shared by div1 to div5. On ACTION_MOVE it computes distX as the vertical step and distY as the horizontal step, both measured against the touch point stored at ACTION_DOWN. Each divider branch then checks whether the divider's new position, its position minus the step, stays inside a range. If it does, the branch resizes the two neighbouring RelativeLayouts, shifts the second one and moves the divider. If it does not, the whole move is dropped. The ranges are fixed by the guards: div1 between 0 and rl2's bottom edge minus its own height, div2 between 0 and rl4's right edge minus its width, div3 between 0 and div1's bottom edge minus its height, and div5 between div4's x and rl9's right edge minus its width.

Dropping a failing move has a visible cost. A fast finger delivers large steps, and a step that would overshoot the limit by one pixel is thrown away in full. Take div1 at y = 580 with a height of 40 and rl2's bottom edge at 900. A single move with distX = -300 targets 880, which is more than 860, so nothing happens and the divider stays at 580 even though 280 pixels of movement were allowed. The user has to creep up to the edge slowly.

Dropping also traps a divider. div1's guard only looks at rl2 and the top, not at div3. So div1 can be dragged above div3. After that, div3's guard fails for every target where its bottom still lies below div1's bottom edge. That includes moves upward, back towards the valid range. Only a single move event large enough to land fully inside the range would pass. In practice div3 is stuck.

div4 is the outlier. Its branch has no guard. It can be pushed left of zero or right past div5, which drives rl7 or rl8 to a negative width, and those layouts are then switched to GONE. The branch also ends with a break that leaves the switch. The comment says so plainly: the requestLayout and postInvalidate at the end run only for the other dividers. The new rl7 and rl8 widths live only in the layout params. rl8.setX and v.setX change translation, not layout, so the widths are probably not applied until something else asks for a layout pass.

Finally, the handler clears the divColor tint only on ACTION_UP. If the gesture is cancelled, for example because a parent intercepts it, no ACTION_UP arrives and the divider stays tinted.

My approach is to turn each guard into a clamp instead of a filter. I keep exactly the ranges the guards describe today. For each divider I compute the allowed minimum and maximum position and cut the step down so the target lands inside them. A step of zero means there is nothing to do, and the branch breaks out early, which also skips the pointless requestLayout. For div1 in the example above, the target 880 is clamped to 860 and the step becomes -280. rl1 grows by 280, rl2 shrinks by 280 and moves down by 280, and the divider ends at 860 exactly where the old guard's limit was.

To fix the trap, the clamp must never push a divider further out of its range, and it must never snap a divider that is already outside. I widen the range to include the current position: the lower bound becomes the smaller of the minimum and the position, and the upper bound the larger of the maximum and the position. A div3 sitting at 500 with a computed maximum of 400 can then move up by 30 to 470, because that lies inside 0 to 500. A move down by 20 clamps to 500 and gives a step of zero. So the divider can always come back, never jumps and never drifts further away. Because the widened range always contains the current position, the lower bound can never exceed the upper one, so no inverted range needs special handling.

For div4 I give it a range that mirrors div5's. div5's guard already stops it at div4's x, so div4 gets the interval from 0 to div5's x. With div4 at 340 and div5 at 700, a drag with distY = -500 today moves div4 to 840 and takes 500 off rl8's width, which probably pushes it below zero and hides it. With the clamp the step becomes -360 and div4 stops on div5. I also drop div4's early break, so its branch reaches the shared requestLayout and postInvalidate like the others and the rl7/rl8 widths are laid out while dragging. Its Log.i call stays as it is.

The clamp itself is a small pure helper that takes the position, the step and the two bounds and returns the step to apply. The truncation to int goes towards zero, so a clamped step can fall a fraction of a pixel short of the limit but never overshoots it. That matches how distX and distY are already truncated. The five branches now repeat the same visibility logic: after resizing, each layout is set to VISIBLE if its size is not negative and GONE otherwise. While touching every branch anyway, I move that into two helpers, one for height pairs and one for width pairs, plus a shared visibility helper. The rl6 sync after div1 moves, the rl4 requestLayout in the div2 branch and the position shifts stay in their branches unchanged.

I considered clamping on layout-param sizes instead of positions, for example keeping rl1 and rl2 at or above some minimum height. That would change the limits users see today and mix units, since the heights come from optimizeView and the positions from getY. Keeping the existing position-based bounds means every place a divider could reach before, it can still reach, and only the rejected cases change. I also considered measuring the step from raw screen coordinates to avoid the local-coordinate trick. The comment above distX explains why the local measurement works: the divider follows the finger, so each event reports only new movement. That still holds for every unclamped step.

Clamping does change one detail. When a step is cut down, the finger runs ahead of its original point on the divider. Later events keep reporting an offset that pushes towards the limit, and these clamp to zero. Once the finger comes back past its original point, the divider follows again. That is a sensible sticky feel, and I amend the distX comment to say so rather than leave it claiming the finger always returns to the same local point.

For the cancel case, ACTION_CANCEL joins ACTION_UP and clears the tint the same way. I update the ACTION_DOWN comment and the method's doc to match. Nothing outside onTouch changes. The fragment's public factory and the callback methods the host uses are untouched, so show-off instances created through newInstance(true) behave as before: dividers get no touch listener there anyway.

A test should pin down the clamp helper directly. With the position inside the range, a step that stays inside is returned unchanged, and a step that overshoots is cut to end at the limit. With the position above the maximum, a step back towards the range is returned unchanged and a step further away returns zero. Beyond that, a drag test on div4 should show it stopping at div5's x with rl8's width not negative, and a cancelled gesture should leave the divider's background transparent.

@@ -725,14 +725,15 @@
 
     /**
      * Drag handler shared by the five dividers. Each move shrinks one neighbour, grows the other,
-     * and moves the second neighbour and the divider by the same step.
+     * and moves the second neighbour and the divider by the same step. Every divider has a range
+     * it may move in; a step that would leave it is cut down so the divider stops at the limit.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
             // On press, the divider is raised above the cells and tinted with divColor until
-            // ACTION_UP.
+            // ACTION_UP or ACTION_CANCEL.
             case MotionEvent.ACTION_DOWN:
                 v.bringToFront();
                 v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
@@ -745,31 +746,27 @@
                 // distX holds the vertical step and distY the horizontal one. Since the divider is
                 // moved by the step each time, the finger returns to the same local point and each
                 // event gives only the new movement. Touch at y=10, move to y=15: distX = -5 and
-                // the divider moves down 5.
+                // the divider moves down 5. When a step is cut down at a limit, the finger stays
+                // ahead of that point and the divider only follows again once the finger comes
+                // back past it.
                 int distX = (int) (tY - moveY);
                 int distY = (int) (tX - moveX);
 
 
                 v.bringToFront();
 
-                // A div1 move is applied only if the divider stays below the top and does not pass
-                // rl2's bottom edge; a failing move is dropped.
-                if (v.getId() == R.id.div1
-                        && !((v.getY() - distX + v.getHeight() > rl2.getY() + rl2.getHeight()) || v.getY() - distX < 0)) {
-
-                    // Dragging down (distX negative) grows rl1 and shrinks rl2. A size below zero
-                    // hides the layout with GONE instead of drawing it.
-                    rl1.getLayoutParams().height = rl1.getLayoutParams().height - distX;
-                    if (rl1.getLayoutParams().height >= 0)
-                        rl1.setVisibility(View.VISIBLE);
-                    else
-                        rl1.setVisibility(View.GONE);
-
-                    rl2.getLayoutParams().height = rl2.getLayoutParams().height + distX;
-                    if (rl2.getLayoutParams().height >= 0)
-                        rl2.setVisibility(View.VISIBLE);
-                    else
-                        rl2.setVisibility(View.GONE);
+                // Each divider has a range it may move in. A step that would leave the range is cut
+                // down so the divider stops exactly at the limit, and a divider already outside its
+                // range may only move back towards it. A step of zero changes nothing.
+                if (v.getId() == R.id.div1) {
+
+                    // div1 stays below the top and does not pass rl2's bottom edge.
+                    distX = clampStep(v.getY(), distX, 0, rl2.getY() + rl2.getHeight() - v.getHeight());
+                    if (distX == 0)
+                        break;
+
+                    // Dragging down (distX negative) grows rl1 and shrinks rl2.
+                    resizeHeights(rl1, rl2, distX);
 
                     // Keeps rl5 + rl6 equal to rl1 while rl1 is taller than rl5. If rl1 grows from
                     // 300 to 305 with rl5 at 150, rl6 becomes 155.
@@ -779,22 +776,15 @@
                     rl2.setY(rl2.getY() - distX);
                     v.setY(v.getY() - distX);
 
-                } else if (v.getId() == R.id.div2
-                        && !((v.getX() - distY + v.getWidth() > rl4.getX() + rl4.getWidth()) || v.getX() - distY < 0)) {
+                } else if (v.getId() == R.id.div2) {
 
                     // div2 moves only within 0 and rl4's right edge. Dragging right grows rl3,
                     // shrinks rl4 and shifts rl4 right by the same step.
-                    rl3.getLayoutParams().width = rl3.getLayoutParams().width - distY;
-                    if (rl3.getLayoutParams().width >= 0)
-                        rl3.setVisibility(View.VISIBLE);
-                    else
-                        rl3.setVisibility(View.GONE);
-
-                    rl4.getLayoutParams().width = rl4.getLayoutParams().width + distY;
-                    if (rl4.getLayoutParams().width >= 0)
-                        rl4.setVisibility(View.VISIBLE);
-                    else
-                        rl4.setVisibility(View.GONE);
+                    distY = clampStep(v.getX(), distY, 0, rl4.getX() + rl4.getWidth() - v.getWidth());
+                    if (distY == 0)
+                        break;
+
+                    resizeWidths(rl3, rl4, distY);
 
                     Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
                     rl4.setX(rl4.getX() - distY);
@@ -805,81 +795,63 @@
 
                     v.setX(v.getX() - distY);
 
-                } else if (v.getId() == R.id.div3
-                        && !((v.getY() - distX + v.getHeight() > div1.getY() + div1.getHeight()) || v.getY() - distX < 0)) {
+                } else if (v.getId() == R.id.div3) {
 
                     // div3 stays above div1's bottom edge and below the top, so the rl5/rl6 split
-                    // cannot cross the rl1/rl2 split.
-                    rl5.getLayoutParams().height = rl5.getLayoutParams().height - distX;
-                    if (rl5.getLayoutParams().height >= 0)
-                        rl5.setVisibility(View.VISIBLE);
-                    else
-                        rl5.setVisibility(View.GONE);
-
-                    rl6.getLayoutParams().height = rl6.getLayoutParams().height + distX;
-                    if (rl6.getLayoutParams().height >= 0)
-                        rl6.setVisibility(View.VISIBLE);
-                    else
-                        rl6.setVisibility(View.GONE);
+                    // cannot cross the rl1/rl2 split. If div1 was moved above div3, div3 can still
+                    // be dragged back up towards it.
+                    distX = clampStep(v.getY(), distX, 0, div1.getY() + div1.getHeight() - v.getHeight());
+                    if (distX == 0)
+                        break;
+
+                    resizeHeights(rl5, rl6, distX);
 
                     Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height);
 
                     rl6.setY(rl6.getY() - distX);
                     v.setY(v.getY() - distX);
 
-                } else if (v.getId() == R.id.div5
-                        && !((v.getX() - distY + v.getWidth() > rl9.getX() + rl9.getWidth()) || v.getX() - distY < div4.getX())) {
+                } else if (v.getId() == R.id.div5) {
 
                     // div5 cannot pass left of div4 or right of rl9's right edge, so rl8 keeps a
                     // non-negative span between the two dividers.
-                    rl8.getLayoutParams().width = rl8.getLayoutParams().width - distY;
-                    if (rl8.getLayoutParams().width >= 0)
-                        rl8.setVisibility(View.VISIBLE);
-                    else
-                        rl8.setVisibility(View.GONE);
-
-                    rl9.getLayoutParams().width = rl9.getLayoutParams().width + distY;
-                    if (rl9.getLayoutParams().width >= 0)
-                        rl9.setVisibility(View.VISIBLE);
-                    else
-                        rl9.setVisibility(View.GONE);
+                    distY = clampStep(v.getX(), distY, div4.getX(), rl9.getX() + rl9.getWidth() - v.getWidth());
+                    if (distY == 0)
+                        break;
+
+                    resizeWidths(rl8, rl9, distY);
 
                     rl9.setX(rl9.getX() - distY);
 
                     v.setX(v.getX() - distY);
 
                 } else if (v.getId() == R.id.div4) {
-                    // div4 moves the rl7/rl8 split
-
-                    rl7.getLayoutParams().width = rl7.getLayoutParams().width - distY;
-                    if (rl7.getLayoutParams().width >= 0)
-                        rl7.setVisibility(View.VISIBLE);
-                    else
-                        rl7.setVisibility(View.GONE);
-
-                    rl8.getLayoutParams().width = rl8.getLayoutParams().width + distY;
-                    if (rl8.getLayoutParams().width >= 0)
-                        rl8.setVisibility(View.VISIBLE);
-                    else
-                        rl8.setVisibility(View.GONE);
+                    // div4 moves the rl7/rl8 split. It stays right of the left edge and cannot pass
+                    // div5, mirroring div5's own limit at div4, so rl7 and rl8 keep non-negative
+                    // spans.
+                    distY = clampStep(v.getX(), distY, 0, div5.getX());
+                    if (distY == 0)
+                        break;
+
+                    resizeWidths(rl7, rl8, distY);
 
                     Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
                     rl8.setX(rl8.getX() - distY);
                     v.setX(v.getX() - distY);
 
-                    // This break leaves the whole switch, so the requestLayout and postInvalidate
-                    // below run only for the other dividers.
-                    break;
                 }
 
 
-                // Applies the changed size and position of the dragged divider.
+                // Applies the changed size and position of the dragged divider. Every divider
+                // reaches this, so the new neighbour sizes are laid out during the drag.
                 v.requestLayout();
                 v.postInvalidate();
 
                 break;
-            // Clears the drag tint set on ACTION_DOWN.
+            // Clears the drag tint set on ACTION_DOWN, also when the gesture is cancelled, for
+            // example because a parent takes over the touch stream.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 v.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
@@ -888,6 +860,59 @@
         return true;
     }
 
+
+    /**
+     * Cuts a divider step down so the new position, pos - step, stays within min and max. A
+     * divider that already lies outside that range may move back towards it but never further
+     * away, and it is never snapped onto the limit. Returns the step to apply, which is zero when
+     * the divider cannot move in that direction.
+     */
+    private int clampStep(float pos, int step, float min, float max) {
+        float lowest = Math.min(min, pos);
+        float highest = Math.max(max, pos);
+        float target = pos - step;
+
+        if (target < lowest)
+            target = lowest;
+        else if (target > highest)
+            target = highest;
+
+        return (int) (pos - target);
+    }
+
+    /**
+     * Moves the boundary between two stacked layouts: first loses step from its height and second
+     * gains it, so a negative step (dragging down) grows first.
+     */
+    private void resizeHeights(RelativeLayout first, RelativeLayout second, int step) {
+        first.getLayoutParams().height = first.getLayoutParams().height - step;
+        showIfNotNegative(first, first.getLayoutParams().height);
+
+        second.getLayoutParams().height = second.getLayoutParams().height + step;
+        showIfNotNegative(second, second.getLayoutParams().height);
+    }
+
+    /**
+     * Moves the boundary between two side-by-side layouts: first loses step from its width and
+     * second gains it, so a negative step (dragging right) grows first.
+     */
+    private void resizeWidths(RelativeLayout first, RelativeLayout second, int step) {
+        first.getLayoutParams().width = first.getLayoutParams().width - step;
+        showIfNotNegative(first, first.getLayoutParams().width);
+
+        second.getLayoutParams().width = second.getLayoutParams().width + step;
+        showIfNotNegative(second, second.getLayoutParams().width);
+    }
+
+    /**
+     * A size below zero hides the layout with GONE instead of drawing it.
+     */
+    private void showIfNotNegative(View layout, int size) {
+        if (size >= 0)
+            layout.setVisibility(View.VISIBLE);
+        else
+            layout.setVisibility(View.GONE);
+    }
 
     /**
      * Returns the value it is given without storing or applying it.
